Store category rows can show the wrong category or record the wrong one. When the app language is anything other than "en" or "ar", the adapter never sets the title and details. Rows then show the layout's placeholder text, or text left over from a category the recycled row showed earlier.

Tapping a row can also record the id of a different category, or crash, once items shift after the row was bound.

Each row should always show its own category's text, with English used for any language other than Arabic. A tap should record the id of the category the row shows at that moment.

The adapter binds rows from dataHelper.store_category_product_array. The text part of onBindViewHolder is an if / else-if on dataHelper.language. For "en" it sets title_en and details_en. For "ar" it sets title_ar and details_ar. There is no final else, and the comment right above it says plainly that other languages leave the views with whatever text they already hold. In a RecyclerView that is a real defect, not a harmless default. Holders are reused, so "whatever text they already hold" is either the placeholder from row_store_game_cat or the title and details of some other category that the holder displayed before.

Here is a concrete case. The list holds A with title_en "Games" and B with title_en "Cards". A row is bound to A while the language is "en". Later the language becomes something the adapter does not know, say "fr", and the list is bound again. The holder that showed A is now bound to B, but it keeps "Games" and A's details. Only the image is updated, because the Glide branch always runs. Under the new code the same bind sets "Cards" and B's details, since every language except "ar" falls back to the English fields. A fresh install with an unknown language no longer shows the layout's placeholder text either.

I want every bind to set both text views unconditionally. That is the usual rule for recycled rows. I also want the choice of field kept in one place. I will move it into two small private methods that take a position and return the title or details for the current language. Arabic is returned only when language equals "ar", and English otherwise. For "en" and "ar" the output is exactly what it is today; only the unknown-language case changes. I considered keeping the if / else-if and adding an else that copies the English branch. That would leave three nearly identical pairs of setText calls. The helpers also keep the bind method readable. I will make them return CharSequence so they accept whatever setText already accepts from those fields today.

I considered falling back to Arabic when an English field is empty, or the other way round. That changes what "en" and "ar" users see today, and the task does not ask for it, so both known languages keep reading their own fields as they do now. A null dataHelper.language threw before and still throws. I am not adding a guard for that, because it is a separate question about shared state.

The second stale-row problem is in the click listener. It is created inside onBindViewHolder and captures the final parameter i. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, existing rows are moved, not rebound. So the listener keeps reading the bind-time index.

Take three categories with ids 10, 20 and 30. The row showing 30 was bound with i equal to 2. Category 10 is removed and the adapter is notified with notifyItemRemoved(0). That row now sits at adapter position 1 and still shows 30. A tap runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted at the front instead, the tap would quietly record the id of a different category than the one displayed.

The fix is to ask the holder for its current adapter position when the tap happens, with holder.getAdapterPosition(). The holder is already final in the signature, so the anonymous listener can use it. When the holder reports RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the tap is ignored rather than guessing. I also skip positions that are not below the list's size. The list is shared and static and may be changed without a notify, and reading past its end is exactly the crash I am removing. In the example above, the tap now reads position 1 and records "30". The string conversion through String.valueOf and its comment stay as they are, so the stored format of selected_store_cat_id does not change.

I prefer this to other options the code suggests. One is calling notifyDataSetChanged wherever the list changes so rows always rebind. That fixes nothing inside this adapter, and it relies on callers elsewhere, probably an activity or fragment that fills store_category_product_array. Another is stashing the id on the holder during bind. That would still be stale if the list changed under it, whereas the adapter position follows the moves RecyclerView knows about.

Nothing outside the adapter has to change. The constructor, the viewholder class and its field names, getItemCount and the three dataHelper fields stay as they are. The unused Calendar, hour and minute fields are left alone. The file header describes the language behaviour and the click, so it will say that English is used for any language except "ar", and that the recorded id belongs to the category shown at tap time. The comment above the text block currently says unknown languages keep old text. That becomes false, so I will replace it with one about always setting the text.

A test should pin down several things. With language "en" and "ar", the title and details are taken from the matching fields as before. With any other value, for example "fr", both views show title_en and details_en. Rebinding a holder from one item to another replaces the text in every language. After notifyItemRemoved(0) on a three-item list, tapping the row that shows the last item records that item's id and does not throw. A tap on a holder whose adapter position is NO_POSITION leaves selected_store_cat_id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists store categories from dataHelper.store_category_product_array, with each entry's image and
- * its title and details in the current language. Tapping a row only records that category's id in
- * shared state; the adapter does nothing else with it.
+ * its title and details in the current language, falling back to English for any language other
+ * than "ar". Tapping a row only records the id of the category that row shows at the moment of the
+ * tap in shared state; the adapter does nothing else with it.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -47,22 +48,45 @@
         else {
             Glide.with(context).load(R.drawable.login).fitCenter().into(holder.img);
         }
-        // Only "en" and "ar" set the text; for any other language the title and details keep
-        // whatever text the view already holds.
-        if (dataHelper.language.equals("en")) {
-            holder.txt_title.setText(dataHelper.store_category_product_array.get(i).title_en);
-            holder.txt_details.setText(dataHelper.store_category_product_array.get(i).details_en);
-        } else if (dataHelper.language.equals("ar")) {
-            holder.txt_title.setText(dataHelper.store_category_product_array.get(i).title_ar);
-            holder.txt_details.setText(dataHelper.store_category_product_array.get(i).details_ar);
-        }
+        // Every bind sets the title and details, so a recycled row never keeps the text of the
+        // category it showed before. Languages other than "en" and "ar" show the English text.
+        holder.txt_title.setText(titleFor(i));
+        holder.txt_details.setText(detailsFor(i));
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the bound position goes stale once
+                // rows are inserted or removed without this row being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataHelper.store_category_product_array.size()) {
+                    // The row is being removed or the list changed before a new layout pass.
+                    return;
+                }
                 // The id is stored as a string, so id 15 becomes "15".
-                dataHelper.selected_store_cat_id = String.valueOf(dataHelper.store_category_product_array.get(i).id);
+                dataHelper.selected_store_cat_id = String.valueOf(dataHelper.store_category_product_array.get(position).id);
             }
         });
+    }
+
+    /**
+     * Title of the category at the given position in the current language. Arabic is used only
+     * when the language is "ar"; every other language, "en" included, gets the English title.
+     */
+    private CharSequence titleFor(int position) {
+        if (dataHelper.language.equals("ar")) {
+            return dataHelper.store_category_product_array.get(position).title_ar;
+        }
+        return dataHelper.store_category_product_array.get(position).title_en;
+    }
+
+    /**
+     * Details of the category at the given position, chosen by language the same way as the title.
+     */
+    private CharSequence detailsFor(int position) {
+        if (dataHelper.language.equals("ar")) {
+            return dataHelper.store_category_product_array.get(position).details_ar;
+        }
+        return dataHelper.store_category_product_array.get(position).details_en;
     }
 
     @Override
